The multi-search tests follow only an Anagrams search into the quiz and the slides. After Hook Words or Word Builder searches they check the result lists and nothing else, so nothing confirms that the quiz gets the type and letters of the search that actually ran last. The search helper also accepts any type name. A misspelt name becomes position -1, and the test quietly searches with some other type. I want coverage for the quiz and slides hand-off after non-Anagrams searches, and I want unknown search type names to fail the test straight away with a clear message.

The `search` helper sets the letters and then looks up the type's position with `Arrays.asList(MultiSearchActivity.searchTypes).indexOf(type)`. That position goes straight into `SearchType.setSelection`. If the name is not in `searchTypes`, the position is -1. The spinner then probably keeps whatever selection it already had, or has no valid one. Either way the Search click runs a type the caller never asked for, and any mismatch shows up later as a puzzling difference in the word list. The javadoc says the name "must match" but nothing enforces it. I will assert that the position is at least zero, with a message that names the type. I will also update the javadoc so it says a wrong name fails at once.

For an example, `search(a, "east", "Hook Words")` still finds the position of "Hook Words" and behaves exactly as it does today. A misspelt call such as `search(a, "east", "Hooks")` currently selects -1 and returns whatever the previous spinner state produces. With the new check it stops with "Unknown search type: Hooks" before any text is entered.

The larger gap is the hand-off. The first test shows the quiz intent carrying the typed letters upper-cased as the only element of "Words", plus the search type name under "search". It also shows the slides getting the letters as "desc" and opening on the first result. All of that is checked only after an Anagrams search. The second test runs Blank Anagrams, Hook Words and Word Builder. After Word Builder it checks that `a.searchType` is updated, but it never clicks Quiz after those searches. A stale type reaching the quiz, such as Anagrams after a Hook Words search, would go unnoticed.

I will add a test that searches "east" with Hook Words and expects exactly LEAST. It then clicks Quiz and expects `{"EAST"}` under "Words" and "Hook Words" under "search". Next it clicks Slides, expects "EAST" as "desc", and builds the slides activity to confirm it opens on LEAST. Then it runs a Word Builder search on the same letters and clicks Quiz again, expecting "Word Builder" under "search". That pins the rule that the most recent search decides the quiz type, not the first one. I use lowercase input on purpose, because the first test shows "lepna" reaching the quiz as LEPNA. I do not build the quiz activity for these types. Its header text for other types is not established anywhere in these tests, and asserting a guessed string would be fragile.

Clicking a button, taking the next started intent and checking its component is now needed several times. I will add a small static helper that does those three steps for a given activity, button and target class, and returns the intent. It takes a `View` rather than a `Button`. The controls are only known to pass the `shownControls` filter, and that filter also admits image views, so `View` avoids assuming their concrete class. `performClick` is available on any view. Like the existing code, the helper does not guard against a null intent. If no activity starts, the test fails on the dereference anyway, which is enough.

The first test can use the helper for its quiz and slides clicks. The quiz click already checks the component class, so that check is kept through the helper. The slides click currently checks only the "desc" extra. Going through the helper adds a check that the intent really targets `WordStudySlidesActivity`, which tightens the test. The earlier Quiz click with no results must stay a bare `performClick` followed by the `assertNull`, because that path starts nothing. I leave it alone.

Edge cases are limited. A second Quiz click after the Word Builder search reads the next started intent. The intents from the Hook Words clicks have already been consumed by `getNextStartedActivity`, so the second read gets the Word Builder intent and not a stale one. The new type check runs before the entry text is set, so a failing call leaves the activity untouched.

No production code changes. Only the test file gets the stricter helper, the new intent helper, the two call sites in the first test and the new test method. The existing assertions all keep their meaning.

@@ -67,12 +67,16 @@
 
     /**
      * The type must match an entry of MultiSearchActivity.searchTypes exactly, because its
-     * position there becomes the spinner selection. Words come back in adapter order, so callers
-     * can compare them with an ordered list.
+     * position there becomes the spinner selection; any other name fails the test at once. Words
+     * come back in adapter order, so callers can compare them with an ordered list.
      */
     static List<String> search(MultiSearchActivity a, String letters, String type) {
+        int position = Arrays.asList(MultiSearchActivity.searchTypes).indexOf(type);
+        // A name missing from searchTypes would give -1, which leaves no valid spinner selection,
+        // so the search would not run the type the caller asked for.
+        assertTrue("Unknown search type: " + type, position >= 0);
         a.binding.etEntry.setText(letters);
-        a.binding.SearchType.setSelection(Arrays.asList(MultiSearchActivity.searchTypes).indexOf(type));
+        a.binding.SearchType.setSelection(position);
         a.binding.Search.performClick();
         List<String> words = new ArrayList<>();
         ListAdapter adapter = a.binding.mcresults.getAdapter();
@@ -86,6 +90,17 @@
         return words;
     }
 
+    /**
+     * Clicks the button and returns the intent it starts, after checking that the intent opens
+     * the expected activity.
+     */
+    static Intent started(MultiSearchActivity a, View button, Class<?> target) {
+        button.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherSearchesThenOpensWordStudyQuizAndSlides() {
         MultiSearchActivity a = launch();
@@ -116,9 +131,7 @@
 
         // The quiz receives the typed letters as the only element of "Words" plus the search type
         // name. Its anagram list must equal the search results.
-        a.binding.btnQuiz.performClick();
-        Intent quiz = shadowOf(a).getNextStartedActivity();
-        assertEquals(OtherQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = started(a, a.binding.btnQuiz, OtherQuizActivity.class);
         assertArrayEquals(new String[]{"LEPNA"}, quiz.getStringArrayExtra("Words"));
         assertEquals("Anagrams", quiz.getStringExtra("search"));
         OtherQuizActivity q = Robolectric.buildActivity(OtherQuizActivity.class, quiz).setup().get();
@@ -127,8 +140,7 @@
         assertEquals(words, q.anagramList);
 
         // The slides take the letters as "desc" and open on the first result.
-        a.binding.btnSlides.performClick();
-        Intent slides = shadowOf(a).getNextStartedActivity();
+        Intent slides = started(a, a.binding.btnSlides, WordStudySlidesActivity.class);
         assertEquals("LEPNA", slides.getStringExtra("desc"));
         WordStudySlidesActivity s = Robolectric.buildActivity(WordStudySlidesActivity.class, slides).setup().get();
         assertEquals("PANEL", s.word.getText().toString());
@@ -150,6 +162,28 @@
         // search.
         assertTrue(a.words.containsAll(Arrays.asList("AS", "SEAT")));
         assertEquals("Word Builder", a.searchType);
+    }
+
+    @Test
+    public void quizAndSlidesFollowTheLastSearchType() {
+        MultiSearchActivity a = launch();
+        // After a Hook Words search the quiz is told that type and gets the typed letters
+        // upper-cased as its only word.
+        assertEquals(Arrays.asList("LEAST"), search(a, "east", "Hook Words"));
+        Intent quiz = started(a, a.binding.btnQuiz, OtherQuizActivity.class);
+        assertArrayEquals(new String[]{"EAST"}, quiz.getStringArrayExtra("Words"));
+        assertEquals("Hook Words", quiz.getStringExtra("search"));
+        // The slides take the same letters and open on the only hook word.
+        Intent slides = started(a, a.binding.btnSlides, WordStudySlidesActivity.class);
+        assertEquals("EAST", slides.getStringExtra("desc"));
+        WordStudySlidesActivity s = Robolectric.buildActivity(WordStudySlidesActivity.class, slides).setup().get();
+        assertEquals("LEAST", s.word.getText().toString());
+
+        // A later search with another type replaces the type the quiz receives.
+        search(a, "east", "Word Builder");
+        quiz = started(a, a.binding.btnQuiz, OtherQuizActivity.class);
+        assertEquals("Word Builder", quiz.getStringExtra("search"));
+        assertArrayEquals(new String[]{"EAST"}, quiz.getStringArrayExtra("Words"));
     }
 
     @Test
